Tapping a city in the city picker list only posts an empty MessageEvent, so nothing that listens can tell which city was chosen. The list also has no proper way to be given fresh data. Each row lookup walks every group from the start, which costs more as the list grows.

The picker should report the tapped city together with its group and its place in that group. The adapter should accept a replacement list and refresh itself. Finding a row should not depend on how many groups come before it.

The existing EventBus post, the row layout and the item count must stay as they are.

The adapter turns a list of SearchCityDTO groups into one flat RecyclerView list. Position 0 is the head row. After it, each group contributes a word row followed by one row per entry in its listCity. Three methods agree on that layout only because each repeats the same running-counter walk. getItemCount adds datas.size() to every listCity size and then adds one for the head. getItemViewType and onBindViewHolder both start a counter at zero and increment it for each word row and each city until it equals the position.

The biggest gap is in the click handler. It builds a MessageEvent with the no-argument constructor, sets nothing on it and posts it to the default EventBus. The comment there admits that receivers learn only that some city row was tapped. A picker whose callers cannot learn the pick can do very little. The closure does not even capture the ListCityDTO it was bound for.

Two more weaknesses come from the same structure. Both getItemViewType and onBindViewHolder cost time in proportion to the rows before the position, and RecyclerView calls them for every row it shows. onBindViewHolder also never stops early: after it binds the matching city it keeps walking the rest of the groups, comparing and incrementing for nothing. The second weakness is that the only way to give the adapter data is the constructor. A caller that loads cities after a search has to mutate the list it passed and then notify, or build a new adapter.

My plan is to build the position mapping once into two parallel int arrays, rowGroups and rowCities. Slot n describes position n + 1. rowGroups holds the group index, and rowCities holds the city index inside that group, or -1 for the group's word row. rowCount records how many slots are valid. getItemViewType and onBindViewHolder then become direct lookups, and the counter walk lives in one place, indexRows. That removes the duplicated logic the class comment warns about.

The main question is when to rebuild the index. The adapter holds the caller's list, not a copy. Today a caller can change that list and call notifyDataSetChanged(), and all three methods see the new contents at once. If I built the index only in the constructor, that pattern would break. getItemViewType would answer from stale slots while the list has already changed.

I considered registering an internal AdapterDataObserver, but that leans on the order in which observers are called. The simpler and sturdier choice is to rebuild in getItemCount. RecyclerView asks for the count at the start of each layout pass, before it asks for view types or binds rows. getItemCount already walks every group to sum the sizes, so filling two int arrays during that walk keeps its cost in the same order. The arrays are reallocated only when they are too small, so a count that holds steady or shrinks reuses them. I also index once in the constructor and once in the new setter, so the arrays are valid even before the first count.

getItemCount stays exactly as it is from the outside. With datas null, indexRows sets rowCount to 0 and the method returns 1, as today. Otherwise rowCount is the number of groups plus all their cities, and one is added for the head. For groups of 3 and 2 cities that is 2 + 5 + 1 = 8, matching the example already in the comment. I keep that example in the comment.

For getItemViewType, position 0 still returns HEAD before anything else. Any other position maps to row = position - 1. If the row is within 0 and rowCount, a negative rowCities value means WORD and anything else means CITY. Positions past the last city, and negative ones, fall through to super.getItemViewType as before. Today a negative position never matches the counter, so it also reached super, and the behaviour is unchanged.

Here is an example with groups of 3 and 2 cities. Today, position 6 walks the counter through 1 (word), 2 to 4 (the three cities of group 0), 5 (word of group 1) and 6, the first city of group 1, and returns CITY. With the index, row 5 holds rowGroups 1 and rowCities 0, so it also returns CITY, in one step. Position 5 gives row 4, which is group 1 with -1, so WORD, the same as the walk. Position 8 gives row 7, which is not below rowCount 7, so it falls back to super, as it does today.

For binding, the head and word rows keep their casts to HeadViewHolder and WordViewHolder and still get no data. I keep the casts so a mismatched holder fails the same way it would today. A city row now reads its group and city index from the arrays, fetches the ListCityDTO directly and sets the text from provinceList.get(0).cityName as before. The comment that every city needs a non-empty provinceList stays true. An out-of-range position simply binds nothing, which is what the old loop did when it found no match.

For the tap, I keep the existing EventBus post untouched, so any subscriber relying on the bare event still receives it. The event comes first, as now. Then, if a listener has been set through setOnCityClickListener, the handler calls onCityClick with the ListCityDTO, its group position and its city position.

I pass indices within the data rather than the adapter position. The adapter position is unstable across data changes and is meaningless to a caller who thinks in groups. The DTO and both indices are captured as final locals, so each click reports the row it was bound to. In the example, tapping position 6 posts the empty event as today and then reports the first city of group 1 as (city, 1, 0).

I use a nested listener interface rather than a richer MessageEvent because MessageEvent belongs to the wider program, and I should not invent setters on it. An interface keeps the new information local to this adapter.

setDatas replaces the list, reindexes and calls notifyDataSetChanged(). It is the supported way to load new results. The older habit of mutating the passed list and notifying keeps working because getItemCount reindexes. I also update the class comment, which currently says all three methods walk the groups with the same counter and that a tap only posts a MessageEvent. Both statements become false.

A test should fix the mapping for the two-group example. That means HEAD at 0, WORD at 1 and 5, CITY at 2 to 4 and 6 to 7, super's value at 8, and a count of 8. The count with null data should be 1. After setDatas with a single group of one city, the count should be 3 and the types HEAD, WORD and CITY. Clicking the bound row at position 6 should deliver group 1 and city 0 to the listener, and should still post one MessageEvent.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of grouped city entries into one RecyclerView. Row 0 is a header, then each
- * group adds a word row followed by one row per entry in its listCity. getItemCount,
- * getItemViewType and onBindViewHolder all walk the groups with the same running counter, so they
- * must keep the same order for positions to line up. Only city rows get data, and tapping one
- * posts a MessageEvent on the default EventBus.
+ * group adds a word row followed by one row per entry in its listCity. getItemCount rebuilds a
+ * row index from the current list on every call, and getItemViewType and onBindViewHolder look
+ * positions up in that index, so all three always agree. Only city rows get data. Tapping one
+ * posts a MessageEvent on the default EventBus and then reports the tapped city, its group and
+ * its place in the group to the listener set with setOnCityClickListener, if any.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -35,10 +36,36 @@
     private final int CITY = 2;
     private Context context;
     private List<CityBean.SearchCityDTO> datas;
+    /**
+     * Row index for every position after the header: slot n describes position n + 1. rowGroups
+     * holds the group of the row, rowCities the city within that group or -1 for the group's word
+     * row. Only the first rowCount slots are valid.
+     */
+    private int[] rowGroups = new int[0];
+    private int[] rowCities = new int[0];
+    private int rowCount;
+    private OnCityClickListener cityClickListener;
 
     public CitiesAdapter(Context mContext, List<CityBean.SearchCityDTO> listdata) {
         context = mContext;
         datas = listdata;
+        indexRows();
+    }
+
+    /**
+     * Replaces the grouped cities shown by the adapter and refreshes the list.
+     */
+    public void setDatas(List<CityBean.SearchCityDTO> listdata) {
+        datas = listdata;
+        indexRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told which city row was tapped; pass null to stop reporting taps.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        cityClickListener = listener;
     }
 
     @NonNull
@@ -90,86 +117,109 @@
         }
     }
 
+    /**
+     * Receives the city behind a tapped city row, with the index of its group in the list and its
+     * index within that group's listCity.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(CityBean.SearchCityDTO.ListCityDTO city, int groupPosition, int cityPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Walks the rows in order, adding one to count for each group's word row and one per city,
-        // and returns the type of the row count lands on. Example: groups of 3 and 2 cities give 0
-        // head, 1 word, 2-4 cities, 5 word, 6-7 cities.
+        // Looks the row up in the index built by indexRows. Example: groups of 3 and 2 cities give
+        // 0 head, 1 word, 2-4 cities, 5 word, 6-7 cities.
         if (position == 0) {
             return HEAD;
-        } else {
-            int count = 0;
-            for (int i = 0; i < datas.size(); i++) {
-                if (position == (++count)) {
-                    return WORD;
-                } else {
-                    List<CityBean.SearchCityDTO.ListCityDTO> addressList = datas.get(i).listCity;
-                    for (int j = 0; j < addressList.size(); j++) {
-                        if (position == (++count)) {
-                            return CITY;
-                        }
-                    }
+        }
+        int row = position - 1;
+        if (row >= 0 && row < rowCount) {
+            return rowCities[row] < 0 ? WORD : CITY;
+        }
+        // Reached only for positions past the last city row.
+        return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Uses the same row index as getItemViewType to find the group and city behind position;
+        // header and word rows are cast but get no data bound.
+        if (position == 0) {
+            HeadViewHolder headViewHolder = (HeadViewHolder) viewHolder;
+            return;
+        }
+        int row = position - 1;
+        if (row < 0 || row >= rowCount) {
+            return;
+        }
+        if (rowCities[row] < 0) {
+            WordViewHolder wordViewHolder = (WordViewHolder) viewHolder;
+            return;
+        }
+        final int groupPosition = rowGroups[row];
+        final int cityPosition = rowCities[row];
+        final CityBean.SearchCityDTO.ListCityDTO addressListBean =
+                datas.get(groupPosition).listCity.get(cityPosition);
+        CityViewHolder schoolViewHolder = (CityViewHolder) viewHolder;
+        // Shows the cityName of the first provinceList entry, so each city row
+        // needs a non-empty provinceList.
+        schoolViewHolder.textCity
+                .setText(addressListBean.provinceList.get(0).cityName);
+        schoolViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event is built with the no-argument constructor and nothing is set on
+                // it; the tapped city itself goes to the click listener, if one is set.
+                MessageEvent message=new MessageEvent();
+                EventBus.getDefault().post(message);
+                if (cityClickListener != null) {
+                    cityClickListener.onCityClick(addressListBean, groupPosition, cityPosition);
                 }
             }
-        }
-        // Reached only for positions past the last city row.
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Uses the same counter walk as getItemViewType to find the group and city behind
-        // position; header and word rows are cast but get no data bound.
-        if (position == 0) {
-            HeadViewHolder headViewHolder = (HeadViewHolder) viewHolder;
-        } else {
-            int count = 0;
+        });
+    }
+
+
+    @Override
+    public int getItemCount() {
+        // Rebuilds the row index from the current list, so changes made to it before a notify
+        // call are picked up. With no list, only the header row is counted; otherwise one word
+        // row per group, every city in every group and the header; groups of 3 and 2 cities give
+        // 2 + 5 + 1 = 8.
+        indexRows();
+        return rowCount + 1;
+    }
+
+    /**
+     * Fills rowGroups and rowCities with one slot per word row and city row, in list order, and
+     * sets rowCount. The arrays are only reallocated when they are too small.
+     */
+    private void indexRows() {
+        int total = 0;
+        if (datas != null) {
+            total = datas.size();
             for (int i = 0; i < datas.size(); i++) {
-                if (position == (++count)) {
-                    WordViewHolder wordViewHolder = (WordViewHolder) viewHolder;
-                } else {
-                    List<CityBean.SearchCityDTO.ListCityDTO> addressList = datas.get(i).listCity;
-                    for (int j = 0; j < addressList.size(); j++) {
-                        if (position == (++count)) {
-                            CityBean.SearchCityDTO.ListCityDTO addressListBean = addressList.get(j);
-                            CityViewHolder schoolViewHolder = (CityViewHolder) viewHolder;
-                            // Shows the cityName of the first provinceList entry, so each city row
-                            // needs a non-empty provinceList.
-                            schoolViewHolder.textCity
-                                    .setText(addressListBean.provinceList.get(0).cityName);
-                            schoolViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The event is built with the no-argument constructor and
-                                    // nothing is set on it, so receivers learn only that a city
-                                    // row was tapped.
-                                    MessageEvent message=new MessageEvent();
-                                    EventBus.getDefault().post(message);
-                                }
-                            });
-                        }
-                    }
+                total += datas.get(i).listCity.size();
+            }
+        }
+        if (rowGroups.length < total) {
+            rowGroups = new int[total];
+            rowCities = new int[total];
+        }
+        int row = 0;
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                rowGroups[row] = i;
+                rowCities[row] = -1;
+                row++;
+                List<CityBean.SearchCityDTO.ListCityDTO> addressList = datas.get(i).listCity;
+                for (int j = 0; j < addressList.size(); j++) {
+                    rowGroups[row] = i;
+                    rowCities[row] = j;
+                    row++;
                 }
             }
         }
-    }
-
-
-    @Override
-    public int getItemCount() {
-        int count;
-        // With no list, only the header row is counted.
-        if (datas == null) {
-            count = 1;
-        } else {
-            // Counts one word row per group, every city in every group and the header; groups of 3
-            // and 2 cities give 2 + 5 + 1 = 8.
-            count = datas.size();
-            for (int i = 0; i < datas.size(); i++) {
-                count += datas.get(i).listCity.size();
-            }
-            count++;
-        }
-        return count;
+        rowCount = total;
     }
 }
